The FAQ screen shows each group's questions in full, and there is no way to narrow a group down to the questions a user is looking for. A search box on the FAQ screen cannot do anything useful with the nested question lists today. Each group's question list should be able to show only the questions whose question or answer text contains some typed text, ignoring case. Clearing the text should bring every question back. A new set of questions should keep the current narrowing. The caller should learn how many questions remain, so it can hide a group with no match.

Today the adapter keeps one list, mDataset. setData clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount, onBindViewHolder and isLast all read that same list. Whatever setData receives is exactly what the rows show. Nothing sits between the group's questions and the rows, so there is no place to hold back questions that do not match a search.

The job of this adapter is to present one group's questions and hand back a tapped row's answer. Narrowing those questions by text belongs here, next to the data. It should not be done by every caller before it calls setData. If the parent adapter filtered first and passed a reduced list, it would have to keep the full list per group itself. It would also have to redo the narrowing whenever data arrives. The question list already copies its input, so it is the natural owner of both the full set and the shown set.

So I split the two roles. A new list, mAllItems, holds every question last passed to setData. mDataset keeps its role as the shown list, so getItemCount, onBindViewHolder and isLast need no change in logic. Both lists are created in the constructor and are only refilled after that. The existing remark that mDataset is never null stays true, and mAllItems gets the same guarantee. setData now refills mAllItems, rebuilds mDataset through a private applyFilter, and then notifies. The caller's list is still copied and never kept, and a null argument still throws in addAll, as the comment already says.

The new public method is setFilter(String). It trims the text. A null or blank value sets the stored filter, mFilter, to null, which means every question is shown. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(), and in either case it then rebuilds mDataset, notifies, and returns mDataset.size(). Returning the count lets the parent hide a group that has nothing left without asking a second time. A plain void method would force the caller to call getItemCount straight afterwards anyway.

Matching is a case-insensitive "contains" on either the question or the answer. Searching the answers matters because users often type a word from the solution rather than from the question. Both sides are lower-cased in the same locale, so the comparison stays consistent. getAnswer is already passed to a String parameter, so it is text. getQuestion is handed to setText and is probably text too. The helper takes an Object and calls toString, so the filter compiles whatever getQuestion returns. A null question or answer simply does not match. It is not turned into the word "null".

I rebuild the shown list whenever the filter or the data changes, instead of filtering lazily inside getItemCount or onBindViewHolder. Positions must be stable between calls from the layout manager. A materialised list also keeps isLast, which compares a position with mDataset.size() - 1, correct without any extra work. Computing a filtered view on every bind would make positions depend on the order of calls and would cost a scan per row.

Here is a concrete case. Take a group with two items: "How do I reset my password?" with answer "Open settings and tap Reset", and "Where is my ticket?" with answer "See the tickets tab". Under the present code setData shows both. Position 0 shows its divider and position 1 hides it. Under the new code, setFilter("Password ") trims to "password" and matches only the first question, so it returns 1. The single row is at position 0, and isLast(0) is now true, so its divider is hidden. setFilter("TAB") matches the second item through its answer and returns 1. setFilter(null) or setFilter("   ") returns 2, and the list looks exactly as it does today.

Order matters in one case. If a filter is set and setData is called later, for example when fresh data replaces cached data, the filter stays in force. The new rows are already narrowed, with no second call from the caller. If nothing ever calls setFilter, mFilter stays null, matches returns true for every item, and behaviour is identical to today's. Every caller that uses only setData, setOnClickListener and the listener interface sees no difference. The parent adapter creates a child adapter per holder and passes the click listener through, and that path is untouched.

Clicks keep working under a filter. onBindViewHolder takes the item from mDataset at the bound position and captures it as final. The handler therefore reports the answer of the question the user actually sees, not the one that held that position in the unfiltered list. The rule that the listener must be set before binding is unchanged.

Several comments need mending. The class header says setData replaces the contents and refreshes the whole list. It should now say that a filter narrows what is shown and that either call refreshes the list. The setData comment should say that items are copied into the full list and that the current filter stays applied. The isLast comment mentions setData shrinking the list. It should also name setFilter, because narrowing is now the common way an earlier row becomes the last one. With an empty shown list no position matches, as before. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. An empty or blank filter shows everything and returns the full count. Matching ignores case and surrounding spaces, and it looks at answers as well as questions. A null question or answer neither throws nor matches. setData after setFilter yields only matching rows. The returned count equals getItemCount. isLast follows the narrowed size, for example isLast(0) being true with one match out of two. A click on a filtered row reports that row's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ group's questions as rows of a nested list and reports a tapped row's answer text
- * to a listener. setData replaces the list contents in place and refreshes the whole list, and
- * onBindViewHolder fills each row from that list and hides the divider on the final row. The
+ * to a listener. setData replaces the group's questions in place, setFilter narrows which of them
+ * are shown, either call refreshes the whole list, and onBindViewHolder fills each shown row and
+ * hides the divider on the final one. The
  * listener must be set before rows are bound, because binding attaches a click handler only when
  * one is present.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQChildAdapter extends RecyclerView.Adapter<FAQChildAdapter.ViewHolder> {
 
@@ -27,11 +29,21 @@
      * getItemCount works before any data arrives.
      */
     private List<FAQItem> mDataset;
+    /**
+     * Every question of the group as last passed to setData; mDataset holds the ones that match
+     * the current filter. Created once in the constructor, so it is never null either.
+     */
+    private List<FAQItem> mAllItems;
+    /**
+     * Lower-cased filter text, or null when every question is shown.
+     */
+    private String mFilter;
     private boolean isFromCache;
     private FAQChildAdapter.OnItemClickListener onClickListener;
 
     public FAQChildAdapter() {
         mDataset = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     public interface OnItemClickListener {
@@ -50,14 +62,15 @@
     }
 
     /**
-     * Copies the given items into the existing list rather than keeping the caller's list, so
+     * Copies the given items into the full list rather than keeping the caller's list, so
      * later changes to that list do not show here until the next call; a null argument would throw
-     * in addAll.
+     * in addAll. The current filter stays in force, so only matching items are shown.
      */
     public void setData(List<FAQItem> myFAQData, boolean fromCache) {
         this.isFromCache = fromCache;
-        mDataset.clear();
-        mDataset.addAll(myFAQData);
+        mAllItems.clear();
+        mAllItems.addAll(myFAQData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -113,8 +126,41 @@
     }
 
     /**
-     * Compares against the current size, so after setData shrinks the list an earlier row can
-     * become the last one; with an empty list no position matches.
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every question again. Returns how
+     * many questions are shown afterwards, so a caller can hide a group with no match.
+     */
+    public int setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return mDataset.size();
+    }
+
+    private void applyFilter() {
+        mDataset.clear();
+        for (FAQItem item : mAllItems) {
+            if (matches(item)) {
+                mDataset.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FAQItem item) {
+        if (mFilter == null) {
+            return true;
+        }
+        return containsFilter(item.getQuestion()) || containsFilter(item.getAnswer());
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Compares against the current shown size, so after setData or setFilter shrinks the shown
+     * list an earlier row can become the last one; with an empty list no position matches.
      */
     boolean isLast(int i) {
         return i == mDataset.size() - 1;
